The test host can launch the app, tap views, rotate, and follow activities as they start and finish, but a test cannot press the back key the way a person does. Closing a dialog with back, leaving a screen, or returning a cancelled result to the screen below all need it. Tests should be able to press back and then get the activity that is in front afterwards.

Today the host plays Android's part for starting activities, finishing them and handing back results. `follow()` watches for started intents and for activities that are finishing, and `finish(i)` delivers results to the entry the finished activity answers to. What a person does is limited to `tap`, `login` and `recreate`. The back key is missing, although it is one of the most common things a person does. A test that wants it has to call `AppHost.front().onBackPressed()` and then `idle()` by hand. That also ignores a dialog that is showing, which would be the thing to take the key first on a real device.

I want one public call that behaves like the key and returns `front()`, like `launch`, `recreate` and `login` do. For the target I use the same idea of "in front" that `find(int)` already uses. I walk `ShadowDialog.getShownDialogs()` from the last one back and pick the first that is still showing. That dialog gets `onBackPressed()`, which is Android's own Dialog code, so it cancels only if it is cancelable and otherwise just consumes the key. If no dialog is showing, the activity in front gets `onBackPressed()`. Either way `idle()` runs afterwards, and `follow()` inside it picks up a finish exactly as it does for a finish the app triggers itself.

I call `onBackPressed()` rather than `finish()`. Activities that use the back dispatcher or a fragment back stack then pop a fragment instead of closing, and activities that override the method keep their own behaviour. I do not synthesise key events through `dispatchKeyEvent`. Key tracking between the down and up events depends on the decor view's dispatcher state, which is fragile under Robolectric. One case that gets lost is an activity that intercepts KEYCODE_BACK in `onKeyDown`, and I do not expect that case to be common.

For an example, take a screen B started for result with request code 5 from A, with no dialog showing. Today nothing a test can call presses back. With the new call, B's default `onBackPressed` finishes it. `follow()` then calls `finish`, which queues the request code 5, B's result code (probably RESULT_CANCELED, 0) and a null intent for A. A is restarted, gets the result, and is resumed, so the call returns A. If a cancelable dialog is showing over B instead, the same call cancels the dialog, B stays, and B is returned. If back finishes the root activity, `finish` empties the stack, `follow()` stops looping, and the call returns null, which the javadoc states.

Calling it before `launch()` has nothing to press, so it throws IllegalStateException rather than a bare NullPointerException. The class comment lists the parts of the activity stack the host plays, so it needs to mention the back key too. A test should pin down three things: back over a cancelable dialog leaves the same activity in front, back from a screen started for result delivers a cancelled result below, and back from the root returns null.

@@ -45,7 +45,7 @@
 
 /**
  * The host's part for the start and the tests: the backend stand-in, Google Play services' push token,
- * the launcher and Android's activity stack (starts, finishes, results), and what a person sees.
+ * the launcher and Android's activity stack (starts, finishes, results, the back key), and what a person sees.
  */
 public final class AppHost {
 
@@ -174,6 +174,26 @@
         tap(find(id));
     }
 
+    /**
+     * The back key: the last shown dialog still showing takes it (it cancels if it is cancelable), else the
+     * activity in front; follows what it finishes. Returns the activity in front (null when the app has left).
+     */
+    public static Activity pressBack() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                dialogs.get(i).onBackPressed();
+                idle();
+                return front();
+            }
+        }
+        Activity a = front();
+        if (a == null) throw new IllegalStateException("nothing in front: launch first");
+        a.onBackPressed();
+        idle();
+        return front();
+    }
+
     /** Types the login id and password into the login screen, taps its button; returns the front activity. */
     public static Activity login(String code, String password) {
         Activity a = front();
